The clock checks print only a verdict such as "Time stood still!". The line gives neither the saved time nor the time it was compared with, and nothing shows which of the three checks printed it. Each check also reads the clock afresh for its second test, so the verdict may rest on two different readings. Each line should keep its present wording at the start, then name the check and give both times and the change between them in milliseconds. Verdict and figures must come from one later reading, even where that changes the verdict.

The three checks, checkClockProgress, checkClockProgress2 and inspectClockOrder, do the same work. Each saves System.currentTimeMillis() in startTime, tests a fresh reading for being smaller, tests another fresh reading for being equal, and prints one of three fixed sentences. The readings used in the tests are never stored, so by the time a sentence is printed the evidence behind it is gone.

That makes the output poor as a diagnostic. "Time travelling, woo hoo!" is the line someone would most want to investigate, yet it does not say whether the clock slipped by one millisecond or by an hour. The three checks also print identical sentences, so if more than one of them runs, the text alone cannot tell me which one saw the odd clock.

Appending figures to the existing println calls is not enough, because there is no single later reading to append. The smaller-than test and the equality test each call System.currentTimeMillis() themselves. Suppose the saved value is 2000, the first test reads 2000 and the second reads 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the code prints "Ok, time still moving forward" although the clock has just gone back. A third read made for printing would only add another value that decided nothing.

So the later reading has to be taken once and used for both comparisons and for the printed figures. Each check passes its own name, startTime and one System.currentTimeMillis() result to a private method, reportClockOrder. Java evaluates arguments from left to right, and startTime is already assigned in an earlier statement, so the later reading really is taken after the saved one.

I could keep the if chain in each method and add a local variable there. That would work, but the message format would then exist in nine println calls, three per check, and a small wording slip in one of them would make the output harder to search. One report method keeps the format in a single place, and each check keeps only what is its own: its name and its two clock reads. Making it private and static fits, since it needs no instance state and nobody outside the class has a reason to call it.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. These checks ask whether the wall clock went backwards or stood still, and a source meant for elapsed time would hide the very thing being looked for. System.currentTimeMillis() stays, and the units in the message are milliseconds to match.

With a saved 2000 and a later reading of 1990, checkClockProgress today prints just "Time travelling, woo hoo!". Under the new code it prints "Time travelling, woo hoo! [checkClockProgress: start=2000 ms, later=1990 ms, change=-10 ms]". The signed change is worth printing even though it can be worked out from the other two, because real readings are thirteen digits long and awkward to subtract by eye.

The second example is one where the verdict itself differs. Take a saved 2000, with the clock ticking to 2001 between the two tests. Today the first test sees 2000, the second sees 2001, and the output is "Ok, time still moving forward". With one reading of 2000 the output is "Time stood still!" followed by start=2000 ms, later=2000 ms and change=0 ms. That is the right answer for the value that was compared, but it means the standing-still line probably turns up slightly more often, which is why the request has to allow for it.

The old sentences stay word for word at the beginning of the line, so anything that looks for them by prefix or by substring still finds them. Something that compares the whole line for equality would no longer match. I accept that, since the additional text is the purpose of the work, and I prefer one longer line to a second println because output from another thread could land between two separate calls. The stream remains System.out, and each check still prints exactly one line.

The comparisons keep their order and their strictness: smaller first, then equal, then everything else. The subtraction needs its own parentheses inside the string concatenation, otherwise it would not compile, as a String has no minus operator. Overflow is not a practical concern, because both values are present-day clock readings and their difference is far inside the range of a long.

Two comments become false and need attention. The Javadoc on checkClockProgress says that two clock reads follow the saved one, one per test, and works its example through both of them. It has to describe a single later read. The comment at the top speaks of three copies of a clock check that print whether a later reading came before, equal to or after a saved one; it should now mention the common report method and the printed readings.

A test cannot choose the clock values, since the checks read the system clock directly, but it can hold the line to its own logic. It should capture System.out, run each of the three checks from the same package, and pin that exactly one line appears, that it carries the name of the check that ran, and that change equals later minus start. It should then confirm that the opening sentence agrees with the sign of that change: negative for time travelling, zero for standing still, positive for moving forward. That last assertion is what the separate readings could never guarantee.

@@ -1,6 +1,7 @@
 /*
- * Holds separate probes that share no fields: three copies of a clock check printing whether a
- * later reading came before, equal to or after a saved one, several methods that always throw an
+ * Holds separate probes that share no fields: three clock checks that print, through one report
+ * method, whether a later reading came before, equal to or after a saved one, together with both
+ * readings and the change between them, several methods that always throw an
  * unchecked exception, static Hello printers, empty ten-pass loops, and Date getters returning the
  * current time.
  */
@@ -16,8 +17,9 @@
 	
 
 	/**
-	 * Two clock reads follow the saved one, one per test. If the first is 2000 against a saved
-	 * 2000 and the second is 2000 too, Time stood still! prints.
+	 * One clock read follows the saved one, and the verdict and the printed figures both rest on
+	 * it. If it is 2000 against a saved 2000, Time stood still! prints, followed by the name of
+	 * this check, both readings and a change of 0 ms.
 	 */
 	void checkClockProgress()
 	{
@@ -26,18 +28,7 @@
 	  long startTime = System.currentTimeMillis();
 
 	  // Check if the time has advanced
-	  if (System.currentTimeMillis() < startTime)
-	  {
-	    System.out.println("Time travelling, woo hoo!");
-	  }
-	  else if (System.currentTimeMillis() == startTime)
-	  {
-	    System.out.println("Time stood still!");
-	  }
-	  else
-	  {
-	    System.out.println("Ok, time still moving forward");
-	  }
+	  reportClockOrder("checkClockProgress", startTime, System.currentTimeMillis());
 
 
 	}
@@ -107,18 +98,7 @@
 	  long startTime = System.currentTimeMillis();
 
 	  // Check if the time has advanced
-	  if (System.currentTimeMillis() < startTime)
-	  {
-	    System.out.println("Time travelling, woo hoo!");
-	  }
-	  else if (System.currentTimeMillis() == startTime)
-	  {
-	    System.out.println("Time stood still!");
-	  }
-	  else
-	  {
-	    System.out.println("Ok, time still moving forward");
-	  }
+	  reportClockOrder("checkClockProgress2", startTime, System.currentTimeMillis());
 
 
 	}
@@ -152,18 +132,7 @@
 	  long startTime = System.currentTimeMillis();
 
 	  // Check if the time has advanced
-	  if (System.currentTimeMillis() < startTime)
-	  {
-	    System.out.println("Time travelling, woo hoo!");
-	  }
-	  else if (System.currentTimeMillis() == startTime)
-	  {
-	    System.out.println("Time stood still!");
-	  }
-	  else
-	  {
-	    System.out.println("Ok, time still moving forward");
-	  }
+	  reportClockOrder("inspectClockOrder", startTime, System.currentTimeMillis());
 
 
 	}
@@ -297,4 +266,31 @@
 	
 	
 	
+	/**
+	 * Prints one line: how laterTime lies against startTime, then the name of the check, both
+	 * readings and their signed difference. 2000 followed by 1990 gives a change of -10 ms.
+	 */
+	private static void reportClockOrder(String check, long startTime, long laterTime)
+	{
+	  String verdict;
+
+	  if (laterTime < startTime)
+	  {
+	    verdict = "Time travelling, woo hoo!";
+	  }
+	  else if (laterTime == startTime)
+	  {
+	    verdict = "Time stood still!";
+	  }
+	  else
+	  {
+	    verdict = "Ok, time still moving forward";
+	  }
+
+	  System.out.println(verdict + " [" + check + ": start=" + startTime + " ms, later="
+	      + laterTime + " ms, change=" + (laterTime - startTime) + " ms]");
+	}
+	
+	
+	
 }
